The queue entity keeps a count of invocation errors, but offers no safe way to raise it. Callers have to read the count, add one and write it back. Two threads doing this on one instance can lose an error. Past the int maximum the count silently becomes negative, and a count that was set negative gets incremented as if nothing were wrong. The fusing decision likely rests on this number, so it should be raised atomically. An overflow or a corrupt stored count should fail loudly, with a message naming the queue and the bad value.

Today queueErrorNumber is a plain int with a plain getter and setter. The setter's own javadoc already admits the weakness: nothing in the class increments the count, so a caller has to write getQueueErrorNumber() + 1 and pass it to the setter. That is a separate read and write, so two threads on one instance can both read 4 and both store 5. At Integer.MAX_VALUE the sum wraps to a negative number. The entity is the natural owner of "one more error happened", and it hands that job to every caller.

The error side of this is what I want to fix. A count that wraps becomes -2147483648 with no signal at all. Anything that compares it against a fusing threshold would then conclude the queue is healthy. A count that has somehow been stored negative is just as wrong, and the current pattern turns -3 into -2 as if that were meaningful. Both cases should fail at the moment the bad increment is attempted. The exception message should carry the queue name and the stored value, so whoever reads the log knows which queue and what state.

I will give the class a single synchronized method, incrementQueueErrorNumber(), that returns the new count. If the stored count is negative, it throws IllegalStateException saying the stored error count is negative and quoting it. If the count is already Integer.MAX_VALUE, it throws IllegalStateException saying the count is at the maximum and quoting 2147483647. In both failure cases the field is left untouched. I prefer throwing to saturating at the maximum. A saturated counter hides that something has been failing billions of times, and the point of the task is that problems get noticed. I also prefer it to Math.addExact, whose ArithmeticException carries only "integer overflow" and cannot name the queue.

For the increment to be atomic with respect to the other accessors of the same field, getQueueErrorNumber and setQueueErrorNumber become synchronized too. Their signatures and results do not change. An unsynchronized getter could otherwise read a stale value after another thread's increment. An unsynchronized setter could race with an increment and have its reset undone. The setter still does no checking, because resetting to 0 after recovery is a legitimate use, and callers that set values today must keep getting exactly what they set. Existing callers appear to be a reflective entity test over the class list, which probably exercises only getters and setters. Those behave identically.

Two comments change meaning as a result. The setter javadoc's claim that "nothing here increments queueErrorNumber" becomes false. I will rewrite it to describe the setter as an unchecked overwrite and to point counting callers at the new method, keeping the warning about the read-then-write pattern. The field comment gains a note that the count does not wrap when raised through the method. The header paragraph's remark that no method checks or derives the switch and template fields remains true. I will add one sentence there saying the error counter is the exception, with a checked increment.

Some edge cases: queueName may still be null when the increment fails. String concatenation then prints 'null' inside the quotes, which is acceptable and does not itself throw. A count of exactly 0 is fine and becomes 1. Integer.MAX_VALUE - 1 is also fine and reaches Integer.MAX_VALUE, and only the next call throws. The lock is the instance monitor. BaseEntity probably does not synchronize on itself, but that is worth a quick check.

Examples. With queueErrorNumber at 4, the current caller pattern stores 5, and so does incrementQueueErrorNumber(), which also returns 5. With queueErrorNumber at 2147483647, the current pattern stores -2147483648. The new method throws IllegalStateException with "Cannot record an error for queue 'q1': error count is already at the maximum of 2147483647" for a queue named q1, and the count stays 2147483647. After setQueueErrorNumber(-3), the old pattern yields -2. The new method throws, quoting -3.

A test should pin down several things. Increments from 0 return 1, 2, 3. The call at Integer.MAX_VALUE throws and leaves the value unchanged. A negative stored count throws and leaves it unchanged. Both messages contain the queue name and the value. Several threads each incrementing a fixed number of times end at the exact product. The getter/setter round trip keeps returning whatever was set, negatives included.

@@ -2,7 +2,8 @@
  * Carries the switches, template choices and error counters of one named queue as mutable fields
  * over BaseEntity. Apart from queueName and queueRemindChannel, every field is a number, so
  * openQueue, queueFusing and the template fields are plain ints whose meaning is not decided here.
- * No method checks or derives any of them.
+ * No method checks or derives any of them. The only checked operation is the increment of the
+ * queue error counter, which refuses to wrap or to continue from a negative count.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
@@ -25,7 +26,7 @@
     // Queue error state
     private int queueError;
     
-    // Number of queue invocation errors
+    // Number of queue invocation errors; does not wrap when raised through incrementQueueErrorNumber()
     private int queueErrorNumber;
     
     // Whether the fusing policy is enabled
@@ -61,14 +62,38 @@
     public int getQueueError() { return queueError; }
     public void setQueueError(int queueError) { this.queueError = queueError; }
     
-    public int getQueueErrorNumber() { return queueErrorNumber; }
     /**
-     * Nothing here increments queueErrorNumber. A caller that counts errors with
-     * getQueueErrorNumber() + 1 and this setter does a separate read and write, so two threads
-     * doing it on one instance can lose a count. Past Integer.MAX_VALUE the sum wraps to a
-     * negative number.
+     * Reads the error count under the same lock that incrementQueueErrorNumber() takes, so a
+     * count raised on another thread is seen here.
      */
-    public void setQueueErrorNumber(int queueErrorNumber) { this.queueErrorNumber = queueErrorNumber; }
+    public synchronized int getQueueErrorNumber() { return queueErrorNumber; }
+    /**
+     * Overwrites the error count without checking it, for example to clear it back to 0 after the
+     * queue recovers. Callers that count errors should use incrementQueueErrorNumber() rather than
+     * getQueueErrorNumber() + 1 and this setter, which is a separate read and write that can lose
+     * counts between threads and wraps to a negative number past Integer.MAX_VALUE.
+     */
+    public synchronized void setQueueErrorNumber(int queueErrorNumber) { this.queueErrorNumber = queueErrorNumber; }
+
+    /**
+     * Adds one to queueErrorNumber as a single step under the instance lock.
+     *
+     * @return the error count after this call
+     * @throws IllegalStateException if the stored count is negative or already Integer.MAX_VALUE;
+     *         the count is left unchanged and the message names the queue and the stored count
+     */
+    public synchronized int incrementQueueErrorNumber() {
+        if (queueErrorNumber < 0) {
+            throw new IllegalStateException("Cannot record an error for queue '" + queueName
+                    + "': stored error count is negative (" + queueErrorNumber + ")");
+        }
+        if (queueErrorNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot record an error for queue '" + queueName
+                    + "': error count is already at the maximum of " + Integer.MAX_VALUE);
+        }
+        queueErrorNumber++;
+        return queueErrorNumber;
+    }
     
     public int getQueueFusing() { return queueFusing; }
     public void setQueueFusing(int queueFusing) { this.queueFusing = queueFusing; }
